Making a contact the default one takes both contacts out of the store before either is written back, so a persistence error part way can lose one or both of them. Make the exchange all or nothing: on an error, both contacts should go back under their former ids wherever the store allows, and the error should still reach the caller with the dialog left open. Choosing the contact that is already the default should leave the store untouched and finish normally. Calling makeDefault again on the same bean after a success must not swap the contacts back.

The heart of makeDefault is four persistence calls in a row. It reads the contact to promote and the current default, deletes both, exchanges the ids on the two beans in memory, and then creates both again. Between the second delete and the first create, neither contact exists anywhere but in two local variables. If a create throws at that point, the method simply ends and the variables go with it.

I take contact A under the id "a" and contact D under the default id, written here as "def". Under the present lines, if the first create throws, the store holds neither A nor D. If the second create throws, "def" holds A's data, nothing is stored under "a", and D is gone. The existing comment beside closeDialog already reckons with a persistence call that throws, since it explains that the dialog stays open then. So the user can try again, but a contact they need is no longer there to be read.

There is a milder form of the same hazard in the order of the id lookups. The present code deletes the promoted contact first and only then asks oldDefaultBean for its id. If readContact hands back null for a default that does not exist, which I still have to check, A is deleted and a NullPointerException follows. Taking both ids before anything is deleted closes that gap: the same exception still comes, but the store is unharmed.

The second weak spot is promoting the contact that is already the default. With newDefaultId equal to "def", both reads ask for the same id. The code then deletes "def" twice and creates "def" twice. What a second delete of a missing id or a second create of a taken one does depends on the persistence service, but neither call serves any purpose. The right result is no store access beyond the two reads.

The third one concerns the field. After a successful exchange, newDefaultId still says "a", but "a" now holds D's data. A second makeDefault on the same bean therefore reads D as the contact to promote and puts it back under "def", which silently reverses what the first call did. The button binding keeps hold of one bean and calls makeDefault on it, so a repeated press could probably reach this if it arrives before the dialog disappears.

For the failure case I considered reordering the calls so that only one contact is ever out of the store. That narrows the window but does not close it, because the default id still has to be emptied before it can be filled. It would also change the order in which the two records are created, which the store may reflect in its listing. I prefer to keep the present order of calls and undo what has been done when one of them fails.

To undo safely I need to know how far the exchange got. Blindly deleting and recreating both contacts after any error would be dangerous: if the very first delete fails because the store is unavailable, A and D are probably still there, and a recovery that starts by deleting could cause the loss it is meant to prevent. So I count the finished calls in callsDone and reverse only those. With a count of 0 nothing is touched, with 1 only A is put back, and with 2 or 3 both are.

The count of 3 needs one more step. By then A has been stored under "def", so that id must be freed before D can return to it. I let putBack take a flag for this and delete the occupant first. The delete happens before any bean gets its old id back, so that if the service keeps the bean it was given, the record is still found under the id it was created with.

Each putBack catches its own RuntimeException. If restoring D fails, A should still get its chance, and the error the caller sees should be the one that stopped the exchange, not a later one from the cleanup. A failed restoration is logged at SEVERE with the id concerned, because at that point a contact may really be missing and the log is the only place that says so. I follow the isLoggable and logp pattern that the class already uses for its navigation errors.

Catching RuntimeException in exchangeIds is enough for the service's exceptions, since makeDefault declares nothing checked and calls those methods directly today. The same exception object is thrown again, so the caller gets the type and message it gets now. Because closeDialog comes after the exchange, the dialog still stays open on an error, and a retry starts from the contacts as they were before, provided the restoration worked.

With the new lines, my example comes out as follows. If the first create throws, callsDone is 2, D is created under "def" again, A under "a", and the exception goes on to the caller. If the second create throws, callsDone is 3, "def" is deleted first, and then both return in the same way. When nothing fails, the store ends as it does today, with A's data under "def" and D's data under "a".

The equality check on the two ids handles the already-default case and also gives me an easy answer to the repeated call. Once the exchange is stored, I set newDefaultId to the id the promoted bean now carries, which is "def". A second call then reads the same id twice, finds nothing to exchange, and only closes the dialog, leaves a PROPERTIES view, clears the selection and refreshes. On a failure the assignment is never reached, so a retry still targets "a". The cost is that a bean that has done its job cannot promote another contact later; MakeDefaultTask builds a new bean along with each binding, so I expect nobody to depend on that.

There is a limit I accept. If a create writes part of a record and then throws, it does not count as finished, and putting D back under "def" may meet a leftover. Whether the service then overwrites or refuses is still to be checked; a refusal ends in the log. A store that is wholly unavailable cannot be repaired from here either, which is why the wording on makeDefault promises restoration only as far as the store allows. The comments on the field, the navigation errors and the refresh also have to allow for a call that exchanges nothing.

Tests should use a persistence double that can fail on a chosen call. For a failure at each of the four calls I would check that A is under "a", D under "def", and that the very same exception arrives. One case should make the restoration of D fail and confirm that A still returns. Further cases should promote "def" itself and see no delete or create, and call makeDefault twice and find A still the default. The plain success case should pin the present order of deletes and creates.

@@ -2,7 +2,9 @@
  * Swaps which stored contact holds the fixed default id, then tidies the console view. The
  * constructor captures the contact collection, its navigation controller and an optional target
  * id. makeDefault resolves the target, falling back to the first selected contact, and exchanges
- * ids between the target and the current default through the persistence service. It then hides
+ * ids between the target and the current default through the persistence service. An exchange that
+ * fails part way is undone and its error passed on; a target that already is the default leaves
+ * the store untouched. Unless an error ended the call, makeDefault then hides
  * the dialog, leaves a PROPERTIES view, clears the selection and refreshes the collection; cancel
  * only hides the dialog.
  */
@@ -28,7 +30,9 @@
 	
 	/**
 	 * Id of the contact to promote; when null or empty, makeDefault fills it from the first
-	 * selected contact, so a later call on the same bean reuses that id.
+	 * selected contact, so a retry after a failed exchange reuses that id. Once an exchange is
+	 * stored, this becomes the default id, where the promoted contact then lives, so a further
+	 * call on the same bean does not swap the two contacts back.
 	 */
 	private String newDefaultId;
 	
@@ -43,6 +47,11 @@
 	    this.newDefaultId = newDefaultId;
 	}
 	
+	/**
+	 * Makes the target contact the default one and brings the console view up to date. If a
+	 * persistence call fails, both contacts go back under their former ids as far as the store
+	 * allows, the dialog stays open and the exception reaches the caller.
+	 */
 	public void makeDefault()
 	{
 		String methodName = "makeDefault";
@@ -66,25 +75,21 @@
 		ContactBean newDefaultBean = Activator.getDefault().getContactPersistance().readContact(newDefaultId);
 		ContactBean oldDefaultBean = Activator.getDefault().getContactPersistance().readContact("com.ibm.esa.DefaultContact");
 		
-		// Both records are removed under their current ids before the swap, so the two creates
-		// below write to ids no longer held. Example: promoting contact A while the default is D
-		// leaves A's data under the default id and D's data under A's former id.
-		Activator.getDefault().getContactPersistance().deleteContact(newDefaultBean.getId());
-		Activator.getDefault().getContactPersistance().deleteContact(oldDefaultBean.getId());
-
-		// Keeps the default id, because oldDefaultBean's id is overwritten on the next line.
-		String defaultId = oldDefaultBean.getId();
-		oldDefaultBean.setId(newDefaultBean.getId());
-		newDefaultBean.setId(defaultId);
-		
-		Activator.getDefault().getContactPersistance().createContact(newDefaultBean);
-		Activator.getDefault().getContactPersistance().createContact(oldDefaultBean);
+		// A target that already holds the default id has nothing to exchange.
+		if (!newDefaultBean.getId().equals(oldDefaultBean.getId()))
+		{
+			exchangeIds(newDefaultBean, oldDefaultBean);
+			
+			// The former id now belongs to the old default; keeping it would make a second call
+			// promote that contact again.
+			newDefaultId = newDefaultBean.getId();
+		}
 		
 		// Runs only after the swap, so the dialog stays open if any persistence call above throws.
 		closeDialog();
 		
-		// Navigation failures here and below are only logged, so the swap already stored is kept
-		// and the refresh still runs.
+		// Navigation failures here and below are only logged, so an exchange already stored is kept
+		// and the refresh still runs, as it does when there was nothing to exchange.
 		if (navControllerBean != null && navControllerBean.getCurrentView().getViewId().equals("PROPERTIES"))
 		{
 			try {
@@ -121,14 +126,78 @@
 	    //
         if (contactCollection != null)
         {
-            // Reloads the collection so the table shows the swapped default.
+            // Reloads the collection so the table shows the contact that is the default now.
             contactCollection.refreshContactInformation();
         }
 	}
 
+	/**
+	 * Stores each contact under the id of the other. Example: promoting contact A while the default
+	 * is D leaves A's data under the default id and D's data under A's former id. If a persistence
+	 * call fails, the calls finished before it are undone and the exception is thrown on.
+	 */
+	private void exchangeIds(ContactBean newDefaultBean, ContactBean oldDefaultBean)
+	{
+		// Both ids are taken before the first delete, because the beans change theirs further down.
+		String formerId = newDefaultBean.getId();
+		String defaultId = oldDefaultBean.getId();
+		int callsDone = 0;
+		
+		try {
+			// Both records are removed first, so the two creates write to ids no longer held.
+			Activator.getDefault().getContactPersistance().deleteContact(formerId);
+			callsDone++;
+			Activator.getDefault().getContactPersistance().deleteContact(defaultId);
+			callsDone++;
+			
+			newDefaultBean.setId(defaultId);
+			oldDefaultBean.setId(formerId);
+			
+			Activator.getDefault().getContactPersistance().createContact(newDefaultBean);
+			callsDone++;
+			Activator.getDefault().getContactPersistance().createContact(oldDefaultBean);
+		}
+		catch (RuntimeException e)
+		{
+			if (callsDone >= 2)
+			{
+				// After three calls the promoted contact occupies the default id.
+				putBack(oldDefaultBean, defaultId, callsDone >= 3);
+			}
+			if (callsDone >= 1)
+			{
+				putBack(newDefaultBean, formerId, false);
+			}
+			throw e;
+		}
+	}
+
 	public void cancel()
 	{
 		closeDialog();
+	}
+	
+	/**
+	 * Stores a contact under its former id again, freeing that id first if it is taken. A failure is
+	 * only logged, so the other contact is still put back and the first error reaches the caller.
+	 */
+	private void putBack(ContactBean contact, String id, boolean idTaken)
+	{
+		try {
+			if (idTaken)
+			{
+				Activator.getDefault().getContactPersistance().deleteContact(id);
+			}
+			contact.setId(id);
+			Activator.getDefault().getContactPersistance().createContact(contact);
+		}
+		catch (RuntimeException e)
+		{
+			if (Log.logger.isLoggable(Level.SEVERE))
+			{
+				Log.logger.logp(Level.SEVERE, this.getClass().getName(), "putBack", "Exception while trying to restore contact after failed make default: " + id, e);
+			}
+		}
 	}
 	
 	private void closeDialog()
